When an existing account's username is changed but its password is not, the wizard refuses to save. That rule is right, because the stored secret is derived from the username. But the password field keeps showing its masked filler text, so the user cannot tell why it is flagged. Worse, re-entering a real password that happens to equal the filler still counts as "unchanged". After a rename, the password field should visibly empty and need a fresh entry. Renaming back to the original username should restore the untouched state. Saving without any edits must behave as it does today.

Today `fillLayout` puts a fixed non-empty text into the password preference whenever `account.data` is non-blank. The real password is never available, because `data` holds only a hash. The change listener on the password then sets `isChangePwd` by comparing the shown text with the new text. `canSave` marks the password field invalid in two cases: when it is empty, or when `isChangePwd` is false while the trimmed username differs from `originalUserName`. `buildAccount` rehashes only when `isChangePwd` is true, and it mixes `account.username` into the hash. So a rename without a new password would leave a secret tied to the old name, and `canSave` is right to block it.

The gap is in what the user sees and can do. Take an account with `username` "u1" and a stored hash. The user edits the username to "u2". The password field still holds the filler and still looks filled in, yet `canSave` marks it as an error. Nothing on screen explains that a new password is needed.

Now suppose the user's actual password is the same string as the filler. They open the password dialog and type it. The listener sees the old text equal to the new text and sets `isChangePwd` to false, so the form stays blocked and the password can never be entered. Both problems come from the filler staying in the field after the username has moved away from the one the hash was built with.

What I want is for the password field to follow the username while the password itself is untouched. A rename empties the field, which makes the requirement visible. Typing any password afterwards, the filler string included, compares against an empty old text and counts as a change. Renaming back to `originalUserName` puts the filler back, so the form is in its original "nothing changed, keep the stored hash" state again.

That needs a change listener on the username preference, registered in `bindFields` next to the existing password listener. The listener has to read the username from `newValue`. It fires before the preference stores the value, so `getText` on `accountUserName` would still give the old name. The listener always returns true, as the password listener does, so accepting the username is unchanged.

Calling `setText` on the password preference from there does not fire the password's own change listener. A programmatic `setText` does not go through the change-listener path, so `isChangePwd` stays as it was. That is what I want: clearing or restoring the filler is not a user edit. It also explains why `fillLayout` can call `setText` on both fields after `bindFields` without setting any flag.

The clearing must only happen while the password is untouched and a stored secret exists. If `isChangePwd` is already true, the user has typed a new password. That password will be hashed with whatever username ends up saved, so wiping it on a rename would only throw their input away. If the account had no stored data, the field is already empty and there is nothing to hide or restore.

For this I keep a flag that records whether `fillLayout` found non-blank `data`. I set it in the same branch that chooses between null and the filler. I also pull the filler literal into a constant, so that `fillLayout` and the restore path are certain to use the same text. If the two drifted apart, a restored field would not show the same text as a freshly filled one.

The rename test already appears inline in `canSave`. I move it into a small helper that treats a null `originalUserName` as "not renamed" and compares trimmed names, and both `canSave` and the new sync method use it. The `canSave` condition keeps exactly the same truth table. It is empty, or not changed and renamed, where renamed still requires a non-null `originalUserName` and a difference from the trimmed current text. Sharing the helper keeps the listener and the validation from disagreeing about what counts as a rename. Whitespace-only differences such as "u1 " count as no rename in both places.

I considered a different shape: leave the field alone and explain the problem through the summary text from `getDefaultFieldSummary`. That only maps keys to existing string resources, and this file cannot add a resource. It also would not fix the filler-equals-real-password trap. Another option is to make the password listener always set `isChangePwd` once the dialog is confirmed. That would make opening the dialog and pressing OK on the unchanged filler rehash the filler itself into `data`, which silently destroys the stored secret. Emptying the field on rename avoids both problems.

Here is how one example plays out today and after the change. The account has username "u1" and non-blank data. The user renames to "u2", then enters the filler string as the password. Today the listener compares the filler with the filler and leaves `isChangePwd` false. `canSave` then gives false for the password, because the name differs, and the user is stuck.

With the new code, the rename empties the field. The password listener then compares "" with the filler string and sets `isChangePwd` to true. `canSave` passes, and `buildAccount` stores the double hash of that password with "u2" appended, exactly as the existing hashing code does.

A second example: rename "u1" to "u2", then back to "u1", without touching the password. Today the field never changed and `canSave` passes. With the new code the field empties and then gets the filler back, `isChangePwd` stays false, `canSave` passes, and `data` is kept unchanged. Saving without edits is also unaffected. The listener never fires, the filler stays, and the result is the same as before.

Some edge cases remain. A new account probably has a null `username`, so `originalUserName` is null. Nothing counts as a rename and the flag is false, so the listener does nothing. A user who types a password, renames, and then clears the password ends up with an empty field and `isChangePwd` true, and `canSave` rejects it as before. Whether the summary of the password row refreshes after the programmatic `setText` probably depends on the base wizard calling `updateDescriptions` after preference changes, which still has to be checked. The masked summary from `setPasswordFieldSummary` may otherwise lag by one change.

A test should pin down several things. A rename with an untouched stored password empties the field and leaves `isChangePwd` false. Entering the filler string after a rename makes `canSave` true. Renaming back restores the filler. A rename after a typed password leaves that password alone. I will also update the header comment, and the comments on `isChangePwd` and in `canSave`, to describe the emptying.

@@ -2,6 +2,8 @@
  * Account wizard for a SIP account with only username and password fields. fillLayout must run
  * first, because bindFields looks up the preferences the other methods use. A change listener
  * tracks whether the password text was edited, and canSave uses that flag to check the fields.
+ * While the stored password is untouched, renaming the user empties the password field so a new
+ * password has to be typed; going back to the original username shows the fixed text again.
  * buildAccount writes the fixed server, TLS and SRTP settings. It replaces the stored secret only
  * when the password was changed.
  */
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Stays false if the password is never edited, so buildAccount keeps the existing data value.
+	 * While it is false, a username change empties or restores the password field.
 	 */
 	private boolean isChangePwd = false;
 	
@@ -49,10 +52,32 @@
 	 */
 	private String originalUserName = null;
 	
+	/**
+	 * Text shown in the password field for an account whose data already holds a hash.
+	 */
+	private static final String STORED_PASSWORD_PLACEHOLDER = "123456";
+	
+	/**
+	 * True when fillLayout found non-blank data, meaning the password field shows the fixed text
+	 * instead of a real password.
+	 */
+	private boolean hasStoredSecret = false;
+	
 	private void bindFields() {
 
 		accountUserName = (EditTextPreference) findPreference("username");
 		accountPassword= (EditTextPreference) findPreference("password");
+		accountUserName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,Object newValue) {
+				// The preference still holds the old text here, so use the new value.
+				String newName = newValue == null?"":newValue.toString();
+				syncPasswordWithUserName(newName);
+				
+				// Always accepts, letting the preference store the new value.
+				return true;
+			}
+		});
 		accountPassword.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
@@ -87,9 +112,11 @@
 		// Blank data leaves the field empty so canSave rejects it; otherwise a fixed non-empty
 		// text is shown, since data holds only a hash.
 		if(account.data == null || account.data.trim().equals("")){
+			hasStoredSecret = false;
 			accountPassword.setText(null);
 		}else{
-			accountPassword.setText("123456");
+			hasStoredSecret = true;
+			accountPassword.setText(STORED_PASSWORD_PLACEHOLDER);
 		}
 	}
 
@@ -113,10 +140,39 @@
 	public boolean canSave() {
 		boolean isValide = true;
 		// Fails when the password is empty, or when the username was edited but the password was
-		// not (for example u1 renamed to u2), because the hash depends on the username.
-		isValide &= checkField(accountPassword, isEmpty(accountPassword) || (!isChangePwd && originalUserName != null && !originalUserName.equals(getText(accountUserName).trim())));
+		// not (for example u1 renamed to u2), because the hash depends on the username. Such a
+		// rename normally empties the password field already, see syncPasswordWithUserName.
+		isValide &= checkField(accountPassword, isEmpty(accountPassword) || (!isChangePwd && isRenamed(getText(accountUserName))));
 		isValide &= checkField(accountUserName, isEmpty(accountUserName));
 		return isValide;
+	}
+	
+	/**
+	 * Tells whether the given username differs from the one the stored secret was built with.
+	 * Without an original username nothing counts as a rename.
+	 */
+	private boolean isRenamed(String userName) {
+		if (originalUserName == null) {
+			return false;
+		}
+		String name = userName == null ? "" : userName.trim();
+		return !originalUserName.equals(name);
+	}
+	
+	/**
+	 * Keeps the password field in step with the username while the password is untouched: a
+	 * rename empties it so a new password has to be typed, and going back to the original
+	 * username shows the fixed text again. A password the user already typed is left alone.
+	 */
+	private void syncPasswordWithUserName(String userName) {
+		if (isChangePwd || !hasStoredSecret) {
+			return;
+		}
+		if (isRenamed(userName)) {
+			accountPassword.setText(null);
+		} else {
+			accountPassword.setText(STORED_PASSWORD_PLACEHOLDER);
+		}
 	}
 
 	@Override
